The centred toolbar binding only works with layouts that carry all four of its views. A toolbar design without the bottom line or the indicator cannot use it: binding fails with a NullPointerException, although both views are only decoration. Inflating is also tied to the one built-in layout.

Please let callers opt in to their own toolbar layout, inflated or already inflated, in which either or both of those views may be absent. Their fields should stay non-null and safe to use. The back button, title and ConstraintLayout root remain required, and existing calls must behave exactly as now.

The binding treats its four ids as equally necessary. It fetches btnBack, tvCenter, viewBottom and viewIndicator in that order, and a null result for any of them leaves the labelled block, which ends in a NullPointerException naming that id. For the back button and the title that is right, because a toolbar without them is not this toolbar. The other two are typed as plain View, which suggests that nobody relies on any behaviour beyond what every View has.

The second limit sits in inflate, which always passes R.layout.layout_yc_toolbar to the inflater. Someone with a slimmer design has to inflate it by hand, repeat the attach step and then call bind, only to be turned away at viewBottom. So the need has two halves: a way to choose the layout, and a way to bind it when the decorations are not there.

The shortest route is to make the existing bind lenient for everyone. I don't want that. If viewBottom were renamed by accident in the standard toolbar, today's failure points at it at once, while a lenient bind would quietly produce a toolbar with no line. Strictness on the standard layout is worth keeping, so leniency has to be something the caller asks for. I therefore add inflateVariant and bindVariant beside the present pair, and leave inflate and bind with their signatures and their outcome.

The next question is what the fields hold when a view is absent. Null is the obvious answer, but both fields are annotated NonNull, and YCToolbar, which is Kotlin, writes binding.bottomDivider.isVisible directly. Turning the annotation into Nullable would probably stop that line from compiling, or at least force a null check on callers whose layout always has the view. That breaks existing users for the sake of new ones.

Instead, a missing decoration becomes a fresh View built from the root's context, set to GONE and never added to any parent. Callers can set its visibility or background and nothing appears on screen, because a view outside the hierarchy is not drawn. Code that really needs to know whether the divider exists can check for a null parent, and I say so in the field comments. A separate presence flag seems more than this needs.

To avoid two copies of the lookup sequence, bind and bindVariant both call a private bindViews with a boolean, decorationsRequired. With true, a null divider or indicator breaks out of the block just as it does now. With false, the local variable receives the placeholder and the sequence carries on. The lookups for the back button and the title do not consult the boolean, so a variant that lacks either is still rejected. I give the shared method its own name instead of overloading bind, so that bind keeps a single signature and a method reference to it stays unambiguous.

The inflating side gets the same treatment. The detached inflate, the optional addView and the comment explaining them move into a private inflateRoot that takes the layout id. inflate passes the standard layout and hands the result to bind, while inflateVariant passes the caller's layout and hands the result to bindVariant. The id parameter carries LayoutRes, from the annotation package already in use here, so that lint can catch someone passing a view id by mistake. That costs one import.

Take a ConstraintLayout root that contains btnBack and tvCenter of the right types but neither viewBottom nor viewIndicator. Under the present lines, bottomDivider comes back null, the block is left with id equal to R.id.viewBottom, and the call throws. With bindVariant, bottomDivider becomes a GONE view without a parent, indicator becomes a second one, and a binding is returned. Calling plain bind on the same root still stops at viewBottom.

Now take a root that has viewBottom but no viewIndicator. Today the divider lookup passes and the indicator lookup fails, so the reported id is R.id.viewIndicator. Through bindVariant, bottomDivider is the real view from the layout and only indicator is a placeholder. Each view is decided separately, so either one may be missing without affecting the other. When both are present, bindVariant returns the same views that bind would.

Some conditions carry over to the new path. The root is still cast to ConstraintLayout, so a variant with a different root throws a ClassCastException once the lookups are done. If attachToParent is true, parent must exist, since addView is called on it without a check. The root is also attached before binding, so a variant without its title leaves its root in the parent when the exception surfaces. That is how inflate already behaves, and I see no reason for the two entry points to differ. The comment at the cast needs rewording, because it speaks of all four lookups having passed, which is no longer always so.

The file header, the class comment and both field comments describe only the standard layout, so they need a sentence each. Without that, a reader would take bottomDivider to be a view from the layout in every case, and might try to read its position or size from a placeholder that is never laid out.

A test should pin down both modes against the same roots. For a root without either decoration, bind must throw and bindVariant must return non-null fields that are GONE and have no parent. Roots lacking exactly one decoration should show that the other field is the real child. A root without tvCenter must fail through bindVariant too. On the inflating side, I would check that inflateVariant with attachToParent set adds the root to the parent exactly once, that it leaves the parent alone when the flag is false, and that making a placeholder visible adds no child to the root.

@@ -3,7 +3,8 @@
  * R.layout.layout_yc_toolbar as final fields. inflate inflates the layout and hands its root to
  * bind. bind fetches btnBack, tvCenter, viewBottom and viewIndicator in that order. It then wraps
  * them with the root cast to ConstraintLayout, or throws a NullPointerException naming the first
- * id it did not find.
+ * id it did not find. inflateVariant and bindVariant do the same for another layout, which may lack
+ * viewBottom and viewIndicator.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,7 +24,8 @@
 import com.lorvimex.yemekcom.R;
 
 /**
- * Typed references to the views of R.layout.layout_yc_toolbar, two of which are typed only as View.
+ * Typed references to the views of R.layout.layout_yc_toolbar, or of a variant of it, two of which
+ * are typed only as View.
  */
 public final class ToolbarCenterBinding implements ViewBinding {
   @NonNull
@@ -36,13 +39,14 @@
 
   /**
    * This field comes from the id viewBottom and is typed as View, so any view class carrying that
-   * id satisfies the lookup.
+   * id satisfies the lookup. When a variant lacks the id, this is a hidden View with no parent.
    */
   @NonNull
   public final View bottomDivider;
 
   /**
    * This field comes from the id viewIndicator and, like bottomDivider, is typed as plain View.
+   * When a variant lacks the id, this too is a hidden View with no parent.
    */
   @NonNull
   public final View indicator;
@@ -66,17 +70,55 @@
   @NonNull
   public static ToolbarCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so that its root, not parent, reaches bind. When
+    return bind(inflateRoot(inflater, R.layout.layout_yc_toolbar, parent, attachToParent));
+  }
+
+  /**
+   * Inflates layoutId in place of R.layout.layout_yc_toolbar and hands its root to bindVariant.
+   */
+  @NonNull
+  public static ToolbarCenterBinding inflateVariant(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    return bindVariant(inflateRoot(inflater, layoutId, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is inflated detached so that its root, not parent, is returned. When
     // attachToParent is true, it is added afterwards to parent, which must then exist.
-    View root = inflater.inflate(R.layout.layout_yc_toolbar, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
   public static ToolbarCenterBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  /**
+   * Works like bind, except that viewBottom and viewIndicator may be missing. btnBack, tvCenter and
+   * a ConstraintLayout root are still required.
+   */
+  @NonNull
+  public static ToolbarCenterBinding bindVariant(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  @NonNull
+  private static View createPlaceholder(@NonNull View rootView) {
+    // The view is never added to the layout, so whatever callers set on it stays off screen.
+    View placeholder = new View(rootView.getContext());
+    placeholder.setVisibility(View.GONE);
+    return placeholder;
+  }
+
+  @NonNull
+  private static ToolbarCenterBinding bindViews(@NonNull View rootView,
+      boolean decorationsRequired) {
     // Required views are looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -97,17 +139,23 @@
       id = R.id.viewBottom;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        if (decorationsRequired) {
+          break missingId;
+        }
+        bottomDivider = createPlaceholder(rootView);
       }
 
       id = R.id.viewIndicator;
       View indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        if (decorationsRequired) {
+          break missingId;
+        }
+        indicator = createPlaceholder(rootView);
       }
 
       // The root must be a ConstraintLayout. Otherwise this cast throws a ClassCastException after
-      // all four lookups have passed.
+      // the lookups above are done.
       return new ToolbarCenterBinding((ConstraintLayout) rootView, backButton, centerTitle,
           bottomDivider, indicator);
     }
